The my-orders check only confirms that the list has two rows, both when it is filled from the device and after the server refresh. A list holding two stale orders from an earlier run, or one order shown twice, would pass that first stage. Only after the refresh does the test look up rows by number, and only as a side effect of the icon checks. I want both stages to prove that each of the two order numbers the server returned appears in exactly one row, with no other rows, and to say clearly which stage and which order failed.

The test creates two orders with a single submission and reads their numbers from the raw GetMemOrders reply into `orders`. It then opens MyOrderActivity. The first wait only asks that the adapter exist and report a count of 2. After the title button is tapped, the second wait asks for a count of 2 and an `over` icon on the row for the second order. The icon and rating checks that follow then look up rows for both numbers through `row`.

The weak point is the local stage. A count of 2 says nothing about which orders are listed. If the device store still held two orders from an earlier run, with numbers unrelated to the ones just created, the first wait would still succeed. Nothing afterwards revisits the local list, because the refresh replaces its contents before any row is looked up. The behaviour the header comment describes, listing the two orders kept locally, is therefore not really pinned down.

The refreshed stage is covered only indirectly. `icon` and the rating check find rows by number. They would probably fail if a row were missing, but they would fail as an icon comparison or a null dereference, not as "this order is not listed". They also do not notice one order drawn twice in a two-row list, as long as the lookups happen to resolve.

I want a single helper that states the expectation plainly: the row count equals the number of server orders, every order number resolves to a row, and no two numbers resolve to the same row. It takes a stage label so a failure says whether the local or the refreshed list was wrong. It runs right after each wait, so both lists face the same test. I keep the count check inside the helper, even though each wait already checks it, so the helper stands on its own and reports the mismatch with a message.

I considered reading each row's order-number text through the adapter and comparing the collected strings with `orders`. That would assume the text holds exactly the number with no prefix, which I cannot rely on. `row(list, R.id.order_number, ordernu)` is the lookup the test already trusts for these rows, so building on it keeps the new checks consistent with the existing ones. I also leave the display order unchecked. The server's listing order and the screen's order are not necessarily the same, and nothing in the test claims they are.

Here is an example. Suppose the server returned the numbers A and B, but the local store holds C and D. Today the first wait sees a count of 2 and moves on. With the helper, the local stage fails with "the local orders: no row for order A". Now suppose the refreshed adapter shows A twice. The count is still 2, and today `icon(list, B)` would probably fail without saying why. With the helper, the second wait still fails first, because it needs an `over` icon on the row for B, so the helper never runs. If both lookups landed on the same row, the failure would be that the order shares a row with another order.

One edge case is the identity test on rows. If `row` builds a fresh view on every call, `contains` on views compares identity and never reports a false duplicate, so the check is safe either way. The helper also quietly covers the case where the server hands back the same number twice. Both lookups would then return the same row and the duplicate check would trip, which is the right outcome for a test that expects two distinct orders.

The helper needs `assertNotNull` and `assertFalse`, so both join the static imports. The existing `View`, `ArrayList` and `List` imports already cover the rest. The header comment currently says only that the local orders are listed, so I reword it to say that both the local and the refreshed lists must show each of the two order numbers in exactly one row. No existing assertion is loosened or dropped. The waits, the icon and rating checks, and the navigation steps stay as they are.

@@ -2,14 +2,18 @@
  * Checks the member's order list against the server. One submission from the call screen creates
  * two orders, and the driver calls move them on: the first is only accepted, while the second is
  * driven to the end and paid over HTTP. MyOrderActivity first lists the two orders it keeps
- * locally. Its title button then refreshes them from the server, after which each row's status
- * icon and rating marker must follow the server's states. Tapping a row opens the live-order
+ * locally. Its title button then refreshes them from the server. Both the local and the refreshed
+ * list must show each of the two order numbers in exactly one row and nothing else, and after the
+ * refresh each row's status icon and rating marker must follow the server's states. Tapping a row
+ * opens the live-order
  * screen for the open order and the detail screen for the finished one. A newly opened main screen
  * then prompts about the unrated order.
  */
 package com.example.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,9 @@
 		ListView list = (ListView) mine.findViewById(R.id.myorder_list);
 		// The list is first filled from the orders kept on the device, before any server call.
 		waitFor("the local orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Two rows alone could be stale orders kept from an earlier run, so the local list must hold
+		// exactly the two orders just created.
+		assertListsOrders("the local orders", list, orders);
 		click(mine, R.id.title_text_rigth);
 		waitFor("the server's states", () -> {
 			// Idling the main looper inside the condition lets the refresh's posted results reach
@@ -66,6 +73,8 @@
 			ShadowLooper.idleMainLooper();
 			return list.getAdapter().getCount() == 2 && icon(list, orders.get(1)) == R.drawable.over;
 		});
+		// The refresh replaces the rows, so the same orders must still each have their own row.
+		assertListsOrders("the server's states", list, orders);
 		assertEquals(R.drawable.no_over, icon(list, orders.get(0)));
 		assertTrue(row(list, R.id.order_number, orders.get(1)).findViewById(R.id.pingjia).getVisibility() == View.VISIBLE);
 
@@ -91,6 +100,22 @@
 	 * Finds the row whose order-number text matches, then reads through Robolectric's shadow which
 	 * drawable resource its status image was created from.
 	 */
+	/**
+	 * Checks that the list shows one row per given order number and no other rows, so a list that
+	 * only has the right length but holds other or repeated orders does not pass. The stage names
+	 * the point in the test in every failure message.
+	 */
+	private static void assertListsOrders(String stage, ListView list, List<String> orders) {
+		assertEquals(stage + ": row count", orders.size(), list.getAdapter().getCount());
+		List<View> rows = new ArrayList<>();
+		for (String ordernu : orders) {
+			View r = row(list, R.id.order_number, ordernu);
+			assertNotNull(stage + ": no row for order " + ordernu, r);
+			assertFalse(stage + ": order " + ordernu + " shares a row with another order", rows.contains(r));
+			rows.add(r);
+		}
+	}
+
 	private static int icon(ListView list, String ordernu) {
 		return shadowOf(((ImageView) row(list, R.id.order_number, ordernu).findViewById(R.id.status_image)).getDrawable())
 				.getCreatedFromResId();
